A compute resource reports its settings as ConfigInfo, but reconfiguring it takes a separate ConfigSpec, and nothing connects the two. A caller who wants to change one setting has to copy the shared settings across by hand, then work out which ones really differ so that the request does not resend values it never meant to touch.

Let callers turn the current configuration into a spec they can adjust, and reduce a spec to the settings that differ from the current configuration. Settings that ConfigInfo does not report must survive that reduction. Document how unset settings relate to the modify argument. Existing behaviour and the serialized form stay as they are.

The file describes a compute resource's settings twice. ConfigInfo is what the resource reports and ConfigSpec is what a reconfigure request carries. Both documentation comments say much the same thing, that the type contains the configurable properties of a compute resource, and neither mentions the other. The description of the reconfigure operation is one sentence long and says nothing about how a spec is meant to be filled or what its modify argument does.

The cost falls on whoever wants to change a single setting. They read the configuration, create a spec, carry over the values they care about, and set the new one. If they carry everything over, the request repeats settings they never meant to touch, and may overwrite a change someone else made in between. If they carry over too little and pass modify as false, the settings they left out are at risk. Both traps come from the missing link between the two types, so that link is what I want to supply.

I see two steps worth supporting. The first goes from a reported configuration to a spec, and belongs on ConfigInfo because that is the object the caller is holding. The second reduces a spec to what differs from a configuration, and belongs on ConfigSpec. I call them toConfigSpec and clearUnchanged. Together they cover the usual sequence of read, adjust, trim and send, and each is also useful alone: a caller who sends a complete spec needs only the first, while one who builds a spec from user input needs only the second.

For the reduction I considered returning a fresh spec holding only the differences. It reads nicely but is unsafe with inheritance. ConfigInfoEx in the cluster package already extends ConfigInfo, and there is probably a matching spec type that extends ConfigSpec. A method in the base class that builds a plain ConfigSpec would silently lose whatever such a subclass adds, along with any dynamic properties. Clearing fields on the existing object keeps its runtime type and everything the method does not know about, so I accept a mutating method and say so plainly in its documentation.

The same concern touches toConfigSpec, because a ConfigInfoEx inherits it and gets back a plain ConfigSpec with the four shared settings. That is acceptable there, since the caller receives a new object and loses nothing they already had, but it should not come as a surprise. The comment therefore states that settings added by subclasses, and dynamic properties, are not carried over. I fill the spec through its setters instead of the long constructor, because its three String parameters are easy to swap without the compiler noticing.

Four settings exist on both sides: vmSwapPlacement, spbmEnabled, defaultHardwareVersionKey and maximumHardwareVersionKey. The spec also has desiredSoftwareSpec and enableConfigManager, for which ConfigInfo has no value. toConfigSpec leaves those two unset, since inventing a value would turn a copy into a request. clearUnchanged never touches them, because without a current value there is no basis for calling them unchanged.

Take a configuration with vmSwapPlacement "hostLocal", spbmEnabled true, defaultHardwareVersionKey null and maximumHardwareVersionKey "vmx-19", where the caller wants the default key to become "vmx-17". Today they write the copying themselves, and a faithful copy sends "hostLocal", true, "vmx-17" and "vmx-19", although only one of those is a change. With the new methods, toConfigSpec yields "hostLocal", true, null and "vmx-19"; the caller sets the default key; and clearUnchanged leaves a spec whose only set value is "vmx-17".

Null handling works out without special branches if the comparison is Objects.equals. A setting that is null in the spec and set in the configuration is unequal, so it is left alone and remains null. One that is null on both sides is equal and is assigned null again, which changes nothing. One that is set in the spec and null in the configuration is unequal and stays, which is right because it is a real change. Objects.equals also matters for spbmEnabled, where comparing two Boolean wrappers by identity could report a difference between equal values. The price is one import from the standard library.

A second example covers the opposite end. If a spec holds "hostLocal" and enableConfigManager true, and the configuration also says "hostLocal", the trimmed spec keeps only enableConfigManager. If the caller changes nothing at all after toConfigSpec, all four shared settings become null. I considered returning a flag that says whether anything is left, but the base class could not answer for settings a subclass adds, so a false result could lead a caller to skip a necessary request. I leave that out.

The documentation of the reconfigure operation has to change as well, because a trimmed spec only makes sense with modify set to true. My understanding of the platform is that true leaves unset settings alone and false returns them to their defaults; the parameter name fits that, but the wording is worth checking against the service documentation. I state the rule on the operation and repeat the warning on clearUnchanged, where someone is most likely to need it.

Compatibility is mostly a matter of what I do not add. There is no new field, so the data written for either type is the same, and the property order and version annotations stay put. The new methods carry no version annotation, like the toString beside them, and neither has a getter or setter name, so the binding layer should not take them for properties; that is probably safe but deserves a quick check. Folder accepts a ComputeResource.ConfigSpec when creating things, and it goes on receiving the same type.

Tests should pin the four copied values and the two that stay unset after toConfigSpec, and that altering the spec leaves the ConfigInfo as it was. For clearUnchanged they should cover an equal value, a differing value, null on each side, and two distinct Boolean objects with the same value. One more case should confirm that desiredSoftwareSpec and enableConfigManager survive, and another that a subclass of ConfigSpec keeps its own field.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 /**
  * A <code>ComputeResource</code> represents a set of compute resources
@@ -178,6 +179,16 @@
 
     /**
      * Modifies the ComputeResource configuration.
+     * <p>To change only some settings, start from
+     * {@link ConfigInfo#toConfigSpec()}, set the new values, drop the others
+     * with {@link ConfigSpec#clearUnchanged(ConfigInfo)} and pass
+     * <code>modify</code> as <code>true</code>.
+     * 
+     * @param spec
+     *     The settings to apply.
+     * @param modify
+     *     <code>true</code> to leave settings that are unset in the spec as
+     *     they are, <code>false</code> to return them to their defaults.
      **/
     @versionClass(version2.class)
     @wsdlName("ReconfigureComputeResource_Task")
@@ -193,6 +204,9 @@
     /**
      * The <code>ComputeResource.ConfigInfo</code> data object type
      * contains the configurable properties for a compute resource.
+     * <p>It describes the current state. Use
+     * {@link ConfigInfo#toConfigSpec()} to get a <code>ConfigSpec</code>
+     * that can be adjusted and passed to <code>reconfigureEx</code>.
      **/
     @versionClass(version2.class)
     @wsdlName("ComputeResourceConfigInfo")
@@ -302,6 +316,25 @@
             this.spbmEnabled = spbmEnabled;
             this.defaultHardwareVersionKey = defaultHardwareVersionKey;
             this.maximumHardwareVersionKey = maximumHardwareVersionKey;
+        }
+
+        /**
+         * Creates a spec that holds the settings of this configuration, as a
+         * starting point for a reconfiguration.
+         * <p>The desired software spec and the config manager flag are not part
+         * of this configuration and stay unset. Dynamic properties and settings
+         * added by subclasses are not carried over.
+         * 
+         * @return New spec with the settings of this configuration.
+         **/
+        public ConfigSpec toConfigSpec() {
+            // Setters rather than the long constructor, whose String parameters are easy to swap.
+            final ConfigSpec spec = new ConfigSpec();
+            spec.setVmSwapPlacement(this.getVmSwapPlacement());
+            spec.setSpbmEnabled(this.getSpbmEnabled());
+            spec.setDefaultHardwareVersionKey(this.getDefaultHardwareVersionKey());
+            spec.setMaximumHardwareVersionKey(this.getMaximumHardwareVersionKey());
+            return spec;
         }
 
         @Override
@@ -347,6 +380,9 @@
     /**
      * The <code>ComputeResource.ConfigSpec</code> data object type
      * contains the configurable properties of a compute resource.
+     * <p>Every property is optional, and <code>null</code> means that it is
+     * unset. What happens to unset properties depends on the
+     * <code>modify</code> argument of <code>reconfigureEx</code>.
      **/
     @versionClass(version2.class)
     @wsdlName("ComputeResourceConfigSpec")
@@ -513,6 +549,35 @@
             this.desiredSoftwareSpec = desiredSoftwareSpec;
             this.maximumHardwareVersionKey = maximumHardwareVersionKey;
             this.enableConfigManager = enableConfigManager;
+        }
+
+        /**
+         * Unsets every setting of this spec that already has the same value in
+         * the given configuration, so that only real changes remain.
+         * <p>This spec is modified in place. The desired software spec and the
+         * config manager flag are always kept, because the configuration has no
+         * value to compare them with. Pass the result to
+         * <code>reconfigureEx</code> with <code>modify</code> set to
+         * <code>true</code>; otherwise the settings unset here would be
+         * returned to their defaults.
+         * 
+         * @param current
+         *     The current configuration of the compute resource.
+         **/
+        public void clearUnchanged(final ConfigInfo current) {
+            // A setting that is null here stays null, whatever the current value is.
+            if (Objects.equals(this.getVmSwapPlacement(), current.getVmSwapPlacement())) {
+                this.setVmSwapPlacement(null);
+            }
+            if (Objects.equals(this.getSpbmEnabled(), current.getSpbmEnabled())) {
+                this.setSpbmEnabled(null);
+            }
+            if (Objects.equals(this.getDefaultHardwareVersionKey(), current.getDefaultHardwareVersionKey())) {
+                this.setDefaultHardwareVersionKey(null);
+            }
+            if (Objects.equals(this.getMaximumHardwareVersionKey(), current.getMaximumHardwareVersionKey())) {
+                this.setMaximumHardwareVersionKey(null);
+            }
         }
 
         @Override
